Once a refresh has finished and the header has gone idle, it is still holding the frozen refreshing animation. The pull animation stays hidden until somebody starts another pull. Calling `resetIndicators` by hand only half helps: it swaps which view is shown, but leaves the pull animation at its old progress and the refreshing animation in whatever playback state it was in.

The header should be back in its default pull state as soon as the refresh cycle ends. A manual reset should give that same state: pull animation visible at its start, refreshing animation hidden, stopped and rewound. The freeze while the header closes should stay.

The header has two Lottie views and two resting looks. While dragging, `pullAnimation` is shown and its progress follows the drag fraction. Once `onReleased` runs, `updatingAnimation` takes over and plays, and `onFinish` pauses it on its current frame. The way back is the weak part. In `onStateChanged` the `None` case is an empty break, so the only state that restores the pull view is `PullDownToRefresh`. Between the end of one refresh and the start of the next pull, the header is idle but still dressed as if it were refreshing.

Most of the time this probably goes unnoticed, because an idle header is normally out of sight. It is still the wrong state to rest in. If the header becomes visible by any route that does not pass through `PullDownToRefresh` first, it shows a stuck frame of the refreshing animation. Both views are also public fields, so other code that looks at them while nothing is happening gets a misleading answer.

The second half of the problem is `resetIndicators`. Its comment says it resets to the default pull state, yet it only flips visibility. The pull progress keeps its last value, and the updating animation is left playing or paused as it was. If it is called in the middle of a refresh, the updating view is hidden without being told to stop. The `PullDownToRefresh` case already knows the visibility swap is not enough, since it sets the pull progress to 0 itself next to the same two visibility calls. So there are two slightly different definitions of the default state in one class.

I want one definition, and `resetIndicators` is the natural owner because of its name and its comment. It should show the pull view at progress 0, cancel the updating animation, rewind that to 0 and hide it. Then `None` and `PullDownToRefresh` can both call it, and a caller who resets by hand gets exactly what the refresh cycle gets. Copying the three calls from the pull case into `None` would be shorter, but it would leave the manual reset incomplete and add another copy to keep in step.

Another option is to do the swap in `onFinish`. I reject that because the pause there is deliberate: the updating view keeps its frame while the header closes. Swapping at that moment would make the pull animation appear in the header just as it slides away, which changes something people see on every refresh. `None` is the state that says the cycle is over, so it is the better moment, and `onFinish` only needs its comment to say how long the paused frame lasts.

Take a refresh that finishes with the updating animation paused at progress 0.6, where the last `onReleasing` call passed 0.1. When `None` arrives today nothing happens: the updating view is still visible at 0.6, and the pull view is hidden with progress 0.1. With the reset in place, the same `None` leaves the pull view visible at 0 and the updating view hidden at 0. If somebody calls `resetIndicators` at that point instead, today the pull view appears at 0.1, whereas afterwards it appears at 0.

`PullDownToRefresh` has to keep its reset even though `None` now does the same work. A user can probably catch the header and pull again while it is still closing, before `None` is delivered, and the paused frame must give way then too. In the ordinary case the reset runs twice in a row, which is harmless because every call in it simply sets a fixed value. For the pull view the result in this case is what it is today.

I choose `cancelAnimation` over `pauseAnimation` inside the reset because nothing is meant to resume from there; the next `onReleased` starts playback afresh. It also covers a cycle that reaches `None` without `onFinish` having paused anything. The reset may run while the header is being built, before a composition has loaded. Lottie accepts both cancelling and setting progress at that stage, so I see no ordering trap there.

One thing still has to be checked against the refresh library: that `None` is sent only once the header has closed. I expect so. If it came slightly early, the pull view would be showing and `onReleasing` would go on driving its progress down with the header, which is a tolerable look and not a broken one.

A test should drive the header through `onReleased`, `onFinish` and then `onStateChanged` with `None`, and assert the visibility of both views, pull progress 0 and an updating animation that is not running. It should also assert that the updating view is still visible after `onFinish` but before `None`. A second case should call `resetIndicators` straight after `onReleased` and expect the same end state, and a third should send `PullDownToRefresh` without a preceding `None`.

@@ -2,10 +2,11 @@
  * A pull-to-refresh header built from two Lottie views inflated from
  * layout_common_header_transparent: one follows the drag, the other plays while refreshing.
  * onPulling and onReleasing map the drag fraction onto the pull animation's progress. onReleased
- * swaps to the updating animation and plays it, and onFinish only pauses it. The swap back happens
- * only when onStateChanged receives PullDownToRefresh, or when resetIndicators is called, so after
- * a refresh the paused updating view stays visible until the next pull. setColorFilter,
- * setRefreshImageGravity and setLayoutHeight let callers tint, align and size the header.
+ * swaps to the updating animation and plays it, and onFinish only pauses it, so the paused frame
+ * stays visible while the header closes. resetIndicators restores the default pull state; it runs
+ * when onStateChanged receives None at the end of a cycle, and again on PullDownToRefresh in case
+ * a new pull starts before that. setColorFilter, setRefreshImageGravity and setLayoutHeight let
+ * callers tint, align and size the header.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only one of the two is visible at a time: pullAnimation while dragging, updatingAnimation
-     * after onReleased(...) runs.
+     * from onReleased(...) until resetIndicators() runs.
      */
     public LottieAnimationView pullAnimation;
     public LottieAnimationView updatingAnimation;
@@ -80,12 +81,18 @@
 
     /**
      * 重置到默认的下拉状态
+     * <p>
+     * The pull view is visible at progress 0; the updating view is stopped, rewound and hidden.
+     * Safe to call repeatedly and in any refresh state.
      */
     public final void resetIndicators() {
         //还原成下拉状态
+        pullAnimation.setProgress(0);
         pullAnimation.setVisibility(VISIBLE);
-        // Changes visibility only; the pull progress and the updating animation's playback are
-        // left as they are.
+        // Cancel rather than pause: nothing resumes from here, the next onReleased(...) plays the
+        // animation again. This also stops it when onFinish(...) was never called.
+        updatingAnimation.cancelAnimation();
+        updatingAnimation.setProgress(0);
         updatingAnimation.setVisibility(GONE);
     }
 
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Pauses rather than cancels, so the updating view keeps its current frame and stays visible.
+     * Pauses rather than cancels, so the updating view keeps its current frame and stays visible
+     * while the header closes. The None state that follows resets it, see onStateChanged(...).
      * Returns 100 on every call.
      */
     @Override
@@ -199,20 +207,21 @@
     }
 
     /**
-     * Only PullDownToRefresh touches the views; the other states keep whatever onReleased or
-     * onFinish left.
+     * None and PullDownToRefresh restore the default pull state; the other states keep whatever
+     * onReleased or onFinish left.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // The cycle is over: undo the swap done in onReleased(...) now, so the idle header
+                // does not hold the paused updating frame until the next pull.
+                resetIndicators();
                 break;
             case PullDownToRefresh:
-                pullAnimation.setVisibility(VISIBLE);
-                // Each new pull starts from progress 0 with the updating view hidden, undoing the
-                // swap done in onReleased(...).
-                pullAnimation.setProgress(0);
-                updatingAnimation.setVisibility(GONE);
+                // A new pull may start before None arrives, so it resets as well and always
+                // begins from progress 0 with the updating view hidden.
+                resetIndicators();
                 break;
             case Refreshing:
                 //释放刷新状态切换到刷新中状态在上面的b方法里面已经处理了
